The message detail list has no idea when it has reached the end. Each load-more gesture moves to the next page and asks the server again, even after a page came back with fewer items than a full page. The user can keep pulling up and get nothing, and every pull is a wasted request.

Load-more should turn off once the server returns a page shorter than the page size. It should come back after a pull-to-refresh that returns a full first page, so the user is never stuck without a way to load a longer list.

Today the activity pages through messages with a plain counter. `onLoadmore` clears `isRefresh`, advances `pageStart` and calls `getData`. On success the callback appends `beanList` to `list` and pushes the whole list to the adapter. On any failure it calls `rollbackPage`, which steps `pageStart` back but never below `PAGE_NO`. Nothing in this cycle looks at how many items came back. The number of items requested, `PAGE_SIZE` (10), goes out with every request, and the response is never compared with it.

That is the cause of the gap. Suppose the server holds 14 messages. Page 1 brings 10 and page 2 brings 4, so the list shows 14. A third pull-up still runs `pageStart++`, making it 3, and sends a request. It succeeds with an empty list: `list.addAll` adds nothing, the adapter is updated with the same 14 items and the spinner stops. Nothing rolls back, because this is a success. A fourth pull moves `pageStart` to 4 and does the same. The user cannot tell that the list is complete, and `pageStart` keeps drifting past the real last page with each gesture.

What I want is an end-of-list state kept in the activity. I will add a `hasMore` flag. It starts true and is recomputed from every successful page: a page with at least `PAGE_SIZE` items means more may follow, and a shorter one means this was the last. The flag drives `setEnableLoadmore` on the `SmartRefreshLayout`, so the pull-up gesture is switched off once the end is reached. The decision sits in one small private method, `updateLoadmoreState`, which takes the size of the page just received. The success branch calls it right after the adapter update, and the limit, the flag and the layout stay together in one place.

One alternative the code seems to invite is to compare the running `list.size()` with `pageStart * PAGE_SIZE`. I do not like it. The refresh path clears and rebuilds `list`, and a refresh that fails leaves `pageStart` at 1 while `list` still holds several pages, so that sum can be wrong. The size of the page just received depends only on the response in hand, so it is the more reliable signal.

Another alternative is to leave load-more enabled and simply skip the request when `hasMore` is false. That still shows the gesture and a spinner that does nothing. Turning the gesture off tells the user the list is complete. I still keep a short guard at the top of `onLoadmore`: if `hasMore` is false it calls `finishLoadmore(true)` and returns before touching `pageStart`. If the layout ever fires the listener while the gesture is meant to be off, the counter cannot move past the end and no request goes out.

Refresh needs care. I do not reset `hasMore` inside `onRefresh`. The refreshed first page passes through the same success branch and `updateLoadmoreState` decides again from its size. If the server now has more messages and page 1 comes back full, load-more is switched back on. If page 1 is still short, it stays off. If the refresh fails, the list on screen is unchanged, and keeping the previous end-of-list state matches what the user sees. `initData` sets `hasMore` to true and enables load-more explicitly, so the first screen starts from a known state.

The exact-multiple case needs a check. With 20 messages, page 2 returns 10 items, so `hasMore` stays true and load-more stays on. The next pull asks for page 3, gets 0 items, and only then is load-more turned off. That costs one empty request, which is the most a page-size test can do without a total count from the server. It is far better than the current endless requests. A page of 0 leaves `pageStart` pointing at the empty page, but no further load-more can run, and the next refresh resets `pageStart` to `PAGE_NO`.

Two worked examples. With 14 messages, the present lines go page 1 (10 items), page 2 (4 items), then page 3, 4 and so on, each an empty successful request with `pageStart` climbing. With the new lines, page 1 gives a size of 10 against `PAGE_SIZE` 10, so `hasMore` is true. Page 2 gives 4, so `hasMore` is false and `setEnableLoadmore(false)` is called. No third request can start, and `pageStart` stays at 2. A pull-to-refresh then fetches page 1 again, and its 10 items turn load-more back on.

Error paths are unchanged. Non-200 responses, non-zero `getCode()` and `onFailure` still roll back the page, show the same toast where they did before, and call both finish methods and `dismissDialog`. They do not touch `hasMore`, because a failed request says nothing about where the list ends. The order in the success branch stays the same: clear on refresh, then append, then update the adapter, so the comment about pages 1 and 2 leaving 20 items is still true. The new call comes after the adapter update and before the shared finish calls. `finishLoadmore(true)` on a layout whose load-more was just disabled only stops an indicator that is no longer offered.

I am not adding a "no more messages" toast or footer text. That would need a new string resource, and the class comment promises only paging behaviour. Switching off the gesture is enough for this change. A footer label can follow later if wanted.

Several comments have to change to stay true. The class header says load-more increments `pageStart` so the response is appended; it should also say that a short page ends the list until the next refresh. The `PAGE_SIZE` javadoc should say the constant is now also the threshold for that test. The new field and method get comments in the same style as `rollbackPage`, with a worked value.

A test, probably a Robolectric one with the API stubbed, should cover these cases. A first page of 4 items leaves load-more disabled. A first page of 10 leaves it enabled. A load-more page of 0 after a full page disables it without rolling `pageStart` back. A failed load-more after the end does not re-enable it. A full refresh after the end re-enables it and resets `pageStart` to 1. Nothing changes for the intent extras, since `initView` still reads "id" and "type" as before.

@@ -3,6 +3,8 @@
  * and "type" extras. initView reads the extras, and initData creates the list and adapter and
  * loads page 1. Pull-to-refresh resets pageStart and sets isRefresh so that the next successful
  * response replaces the list; load-more increments pageStart so that the response is appended.
+ * A page shorter than PAGE_SIZE marks the end of the list: load-more is switched off until a
+ * later response (normally a pull-to-refresh) returns a full page again.
  * pageStart, isRefresh and list are shared between the two listeners and the network callback, and
  * a failed request steps pageStart back through rollbackPage.
  */
@@ -48,7 +50,8 @@
     @BindView(R.id.activity_message_detail_freshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Number of items requested per page; it is sent with every request.
+     * Number of items requested per page; it is sent with every request. A received page with
+     * fewer items than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -68,6 +71,11 @@
      * Set by pull-to-refresh and cleared by the next successful response once it has emptied list.
      */
     private boolean isRefresh;
+    /**
+     * Whether another page may exist after the last one received. It starts true, is recomputed
+     * by updateLoadmoreState on every successful response, and is left alone by failures.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,12 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; stop the indicator and keep
+                // pageStart where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request. If the request fails, rollbackPage
                 // undoes it; for example, a failure on page 3 returns pageStart to 2.
@@ -121,6 +135,8 @@
      */
     private void initData() {
         pageStart = PAGE_NO;
+        hasMore = true;
+        refreshlayout.setEnableLoadmore(true);
         list=new ArrayList<>();
         adapter = new MessageDetailAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -149,6 +165,9 @@
                         beanList = response.body().getData().getList();
                         list.addAll(beanList);
                         adapter.update(list);
+                        // A short page ends the list; a full one (including a refreshed page 1)
+                        // turns load-more back on.
+                        updateLoadmoreState(beanList.size());
                     } else {
                         rollbackPage();
                         ToastUtils.showToast(MessageDetailActivity.this, response.body().getMsg());
@@ -183,4 +202,14 @@
             pageStart--;
         }
     }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. With a
+     * PAGE_SIZE of 10, a page of 4 items ends the list and switches load-more off; a page of 10
+     * keeps it on, and if the next page then comes back with 0 items, that ends the list.
+     */
+    private void updateLoadmoreState(int received) {
+        hasMore = received >= PAGE_SIZE;
+        refreshlayout.setEnableLoadmore(hasMore);
+    }
 }
